The account tests can read or overwrite the signed-in user's record on the stand-in, but only as a whole JSON body. A test that wants to play another device changing one setting has to write out the entire record, copying fields it does not care about. That makes such tests brittle and hides which value matters. Reading a single value back means parsing the body in the test. Tests should be able to read one field, including one nested inside an object, and to change one or several fields in a single save while the rest of the record stays as it is.

Today the only way a test reaches the stand-in's copy of the user's record is `record(server, body)`. With a null body it sends a GET to the saved bin URL and returns the answer's body. With a body it sends a PUT carrying that JSON and returns the answer. Both go through an OkHttp client that has the server's interceptor, so nothing leaves the process. That is enough for "read everything" and "replace everything", and nothing finer.

The gap shows when a test wants to act as another device. A real second device saves the whole record, but it starts from what it read and changes one or two values. To do that today a test has to write the complete record body as a string literal. It must spell out every field the app stores even though only one matters to the assertion. If the app later adds a field to the record, every such literal silently drops it, and the test checks a record the app would never see. Reading is no better: a test that wants one value has to parse the returned text itself or compare whole bodies.

So I want a read that returns one field, and a write that starts from the stored record, applies the test's changes and stores the result. The record is JSON, and `org.json.JSONObject` is part of the Android platform the tests already run against under Robolectric. That library is the natural tool, and it needs no new dependency. I keep `record` exactly as it is and build on it. The new helpers read with `record(server, null)`, parse the result, and for writing call `record(server, root.toString())`. The bin URL, the headers and the interceptor stay in one place, and the existing callers of `record` get what they get today.

For nesting I take dotted paths: "a.b" means key "b" inside the object under "a". The other shape the code suggests is a varargs list of keys. That reads worse at the call site and does not fit into a map of changes, so dotted paths it is. The cost is that a key that itself contains a dot cannot be reached. Also, because `split` drops trailing empty parts, "a." behaves like "a". I note that as a limit rather than add escaping nobody needs yet.

A small private helper walks the path down to the object that holds the last name. On a read, a missing object or a name holding something other than an object gives null, so the read simply reports the field as absent. On a write, missing objects along the path are created, because a test may want to give the user a nested setting the record lacks. A name that holds a string or number in the middle of a path is a different case. Writing through it would mean throwing that value away, and that is almost certainly a mistake in the test, so the write throws an IllegalArgumentException naming the key instead of overwriting it.

The read returns a String, or null when the field is missing. `opt` gives null for a missing name, and I turn any present value into text with `toString()`. A JSON string therefore comes back as its content without quotes. A number or boolean comes back as its JSON text, a nested object or array as its JSON text, and a stored JSON null as the text "null". That is easy to use with `assertEquals` against literals and still lets a test tell "missing" (null) from "present but null" ("null").

For writing I offer two entry points. One changes a single path to a value. The other takes a map of paths to values and applies them all before one PUT. The single form just builds a one-entry `LinkedHashMap` and hands it to the map form, so there is one code path. The map form matters because a device saves once. If a test changed two related fields with two separate PUTs, the stand-in would briefly hold a record with only one of them changed. A test that polls in between could observe a state no real device produces. With one read and one PUT that half-changed record never exists. The `LinkedHashMap` keeps insertion order, which only matters when two paths touch the same place. In that case the later entry wins, as a reader of the map would expect.

Null needs a decision. Android's `JSONObject.put(name, null)` removes the name. So a null value in the changes deletes the field, which is also the most useful meaning for a test that wants "this setting is gone". `JSONObject.NULL` stores an explicit JSON null. I state both in the comment so nobody is surprised. Any other value goes through `put` as org.json accepts it, and strings, numbers, booleans and nested `JSONObject`s all work.

Error cases follow from building on `record`. Without a signed-in user the bin is empty, the request cannot be built, and the helpers throw just as `record` does. If the stand-in answers with something that is not a JSON object, `new JSONObject(...)` throws a `JSONException`. All the new methods declare `throws Exception`, like `record`, so the test fails with that exception instead of carrying on with a guess.

An example with a record such as {"name":"Ann","prem":{"until":5}}. Today, setting `until` to 0 means the test passes the whole text {"name":"Ann","prem":{"until":0}} to `record`. Reading it back means comparing the whole body. With the new lines, reading "prem.until" gives "5" and reading "prem.plan" gives null. Reading "name.x" gives null, because "name" is not an object. Changing "prem.until" to 0 produces and stores {"name":"Ann","prem":{"until":0}} without the test knowing "name" exists. Changing "name" to null in the same map removes it in the same PUT. Changing "name.first" to "A" throws, because "name" holds a string.

Besides the new methods, the file's opening comment describes `record` as the way to read or replace the record. I extend that sentence so it also covers reading or changing single fields while keeping the rest. I extend the doc comment on `record` to point at the finer helpers. The imports gain `org.json.JSONObject`, `java.util.Map` and `java.util.LinkedHashMap`. Nothing else in the file moves, and no name other files use is touched.

What a test of these helpers should pin down: a read of a present nested field returns its text, and a missing field returns null. A single-field write leaves the other fields equal to what a plain `record` read showed before. A multi-field write lands in one PUT, so a read afterwards shows all changes together. A null value removes the field, while `JSONObject.NULL` leaves the key present with "null". Writing through a non-object in the middle of a path throws and leaves the stored record untouched, since the PUT is never sent.

The answer the write helpers return is whatever the stand-in answers to the PUT, the same text `record` returns for a body. Callers can ignore it or assert on it as they already do with `record`.

@@ -5,7 +5,8 @@
  * and started: clearing the application's queue first means the Intent returned was started
  * afterwards. dialog and tap poll through AppStart.waitFor, while showing checks only once, so an
  * absence check needs the looper run first. record uses OkHttp with the server's interceptor to
- * read or replace the user's record without going through the app.
+ * read or replace the user's record without going through the app; field and fields build on it to
+ * read one value, or change some values in one save while the rest of the record stays as stored.
  */
 package xyz.garlario.srfnt.account;
 
@@ -17,12 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -154,7 +159,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Reads (body null) or replaces the signed-in user's record on the stand-in, as another device would. */
+    /**
+     * Reads (body null) or replaces the signed-in user's record on the stand-in, as another device
+     * would. field and fields read or change parts of it and keep the rest.
+     */
     static String record(StandInServer server, String body) throws Exception {
         // The URL is the saved bin, so a user must be signed in. An empty bin gives no usable URL
         // and the request cannot be built.
@@ -170,4 +178,62 @@
             return answer.body().string();
         }
     }
+
+    /**
+     * One field of the signed-in user's record on the stand-in, or null when the record has no such
+     * field. A dotted path such as "a.b" reads inside nested objects. A string comes back as it is;
+     * a number, boolean, object or array as its JSON text, and a JSON null as "null".
+     */
+    static String field(StandInServer server, String path) throws Exception {
+        String[] names = path.split("\\.");
+        JSONObject holder = holder(new JSONObject(record(server, null)), names, false);
+        Object value = holder == null ? null : holder.opt(names[names.length - 1]);
+        return value == null ? null : value.toString();
+    }
+
+    /** Changes one field of the signed-in user's record and keeps the rest; the stand-in's answer. */
+    static String field(StandInServer server, String path, Object value) throws Exception {
+        Map<String, Object> change = new LinkedHashMap<>();
+        change.put(path, value);
+        return fields(server, change);
+    }
+
+    /**
+     * Changes several fields of the signed-in user's record in one write and keeps the rest, as one
+     * save on another device would; the stand-in's answer. Paths are dotted as in field, and
+     * objects missing along a path are made. A null value removes the field, while JSONObject.NULL
+     * stores a JSON null.
+     */
+    static String fields(StandInServer server, Map<String, ?> changes) throws Exception {
+        // One read and one PUT, so the stand-in never holds a record with only some changes made.
+        JSONObject root = new JSONObject(record(server, null));
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            String[] names = change.getKey().split("\\.");
+            // put with a null value removes the name instead of storing it.
+            holder(root, names, true).put(names[names.length - 1], change.getValue());
+        }
+        return record(server, root.toString());
+    }
+
+    /**
+     * The object that holds the last name of a dotted path. A missing object on the way gives null,
+     * or is made when make is set. A name that holds something other than an object cannot be
+     * walked through, and writing through it throws rather than overwrite its value.
+     */
+    private static JSONObject holder(JSONObject root, String[] names, boolean make) throws Exception {
+        JSONObject at = root;
+        for (int i = 0; i < names.length - 1; i++) {
+            JSONObject next = at.optJSONObject(names[i]);
+            if (next == null) {
+                if (!make) return null;
+                if (at.has(names[i])) {
+                    throw new IllegalArgumentException(names[i] + " in the record is not an object");
+                }
+                next = new JSONObject();
+                at.put(names[i], next);
+            }
+            at = next;
+        }
+        return at;
+    }
 }
